The best-match playlet card shows a playlet above a horizontal list of its videos, and cards are reused for other results. Nothing in setData deals with where that list is scrolled, so a reused card can open another playlet in the middle of its videos, and the place a user reached in the earlier playlet is lost.

A playlet shown for the first time in a search should start at its first video. Coming back to a playlet on the same card within that search should return to where the user left it. A new search word starts everything from the beginning. Rebinding the same playlet must not move the list.

The card owns one RecyclerView with one horizontal LinearLayoutManager, and both live as long as the card. setData ends with this.setAdapter(dramaList), which replaces the content and does nothing else. No line there says where the new list should be scrolled, so the scroll offset is whatever the layout manager still holds from the previous playlet.

That matters because cards are reused. SuitMallDetailPresenter creates a SearchBestPlayLetView for a row and later casts an existing row view back to that type and calls setData on it. The same instance can therefore go from one playlet to another. The adapter probably announces the new list as a change in place, and LinearLayoutManager then tries to keep its current anchor position.

Take a playlet with id 501 and eight entries, which the user scrolls until entry 2 is first and sits 30 pixels past the left edge. The card is then bound to playlet 502 with six entries under the same search word. Under the present lines nothing moves the list, so 502 probably opens around entry 2 and its first video is off screen. When 501 comes back, it opens wherever 502 was left.

The smallest fix would be to scroll to the start at the end of every setData call. I reject it because a refresh of the results page can rebind the same playlet, and the user would be thrown back to the first video for no visible reason. The card has to know whether the videos belong to someone new, so it needs to keep the playlet id and the search word of the last call.

Once the card knows the owner, remembering a position per owner is a small step. I keep a map from playlet id to a pair of position and pixel offset. The search word bounds its life: when the word changes, the map is cleared, because a new search is a new reading of the results. This also keeps the map no larger than the playlets that one card has shown for one search.

The moment of recording needs care. If I read the layout manager at the start of setData, two calls in a row without a layout pass between them go wrong: the children on screen still belong to the first playlet, and their position would be stored under the second one. I record when the scroll state becomes SCROLL_STATE_IDLE instead. A user can only scroll a list that has been laid out, so the position always belongs to the bound playlet.

A fling may still be running when the card changes owner. switchEpisodeOwner calls stopScroll before it touches boundPlayLetId, so the idle callback fires while the old id is still in place and the old playlet gets its position. It also keeps the fling from carrying on through the new playlet's videos. If nothing is moving, stopScroll reports no state change and the position from the last idle callback stands.

LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, which would spare me the offset arithmetic. However, a restored state can lose its anchor when a scrollToPosition request is still pending, and that is exactly the case of quick successive binds. scrollToPositionWithOffset simply overwrites an earlier request. It also serves both outcomes, since the start of the list is position 0 with offset 0.

That method measures the offset from the edge where the layout begins. In a left-to-right layout this is the decorated start of the item minus the start after padding, so the example above stores position 2 and offset -30. In a right-to-left layout the horizontal list runs from the right, so the offset is the end after padding minus the decorated end. OrientationHelper supplies these values and includes item margins and decorations.

A remembered position can be out of range, because a playlet may come back with fewer videos. LinearLayoutManager drops a request whose position is beyond the item count and falls back to the children it still has, which would bring back the old fault. restoreEpisodePosition therefore compares the stored position with the size of the new list and goes to the start if it does not fit. With position 2 stored, a list of two entries opens at entry 0.

Under the new lines the example runs as follows. Binding 502 changes the owner, finds no entry in the map and requests position 0 with offset 0. Binding 501 again under the same word finds position 2 with offset -30 and requests that. Binding 501 twice in a row returns false from switchEpisodeOwner, so setData asks for no scroll at all. Binding 501 under another word clears the map and starts at 0.

A null bean already yields 0 as dramaId, and I treat that value as no playlet. Nothing is stored under it, and two calls with it are never taken for the same playlet, because 0 cannot tell two playlets apart. A bean whose id is 0 therefore starts at its first video on every bind. The adapter still receives the same dramaId as before, only through a local value that the scroll logic shares.

There are limits I accept. The positions belong to one card instance, so a playlet that returns on a different card starts at the beginning. Sharing them across cards would need the caller to hold them, and that is a wider change to the contract. setAdapter is public and takes a bare list without an owner, so it leaves the scroll position alone, and I say so in its comment.

A test should lay out a card narrow enough to scroll, scroll it and let it settle, then check the first visible position after each kind of bind. The cases are another playlet, the return to the first one, the same playlet twice, a new search word, and a return with a list shorter than the stored position. Two binds without a layout between them deserve their own case, since the recording moment is chosen for them. The existing calls to setData compile unchanged because its signature is the same.

@@ -4,15 +4,18 @@
  * wrap-content height, wires the list to a lazily created SearchPlayletAdapter and sets up skin
  * support. Callers set searchType, bizType, moduleType and eventKey first. They then call setData,
  * which copies those values into the child view and adapter and builds the video list, appending
- * one extra entry when the bean allows more.
+ * one extra entry when the bean allows more. When a call shows another playlet, setData also puts
+ * the list where the user left that playlet in the current search, or at its first video.
  */
 package com.solrino.collect.search.item.best
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.utils.DensityUtils
 import com.solrino.collect.search.data.DataSearchBestPlayLetBean
@@ -39,6 +42,29 @@
         createAdapter(this)
     }
     private var skinHelper: SkinBackgroundHelper? = null
+    private var episodeLayoutManager: LinearLayoutManager? = null
+    /**
+     * Playlet id and search word of the last setData call. They decide whether the next call shows
+     * another playlet and therefore has to move the list.
+     */
+    private var boundPlayLetId = NO_PLAYLET_ID
+    private var boundSearchWord: String? = null
+    /**
+     * Where the user left the list of each playlet, by playlet id, during the search for
+     * boundSearchWord. A playlet whose list was never scrolled has no entry.
+     */
+    private val episodePositions = HashMap<Long, EpisodePosition>()
+    /**
+     * Records the position when a scroll ends. Only a list that has been laid out can be scrolled,
+     * so the visible items always belong to boundPlayLetId at that moment.
+     */
+    private val episodeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberEpisodePosition()
+            }
+        }
+    }
     /**
      * These four values are copied into the child view and adapter only inside setData, so later
      * changes take effect on the next setData call.
@@ -97,12 +123,14 @@
         if (recyclerView != null) {
             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerView.layoutManager = linearLayoutManager
+            episodeLayoutManager = linearLayoutManager
             // The 8dp and 12dp spacing values are passed to the item decoration.
             val leftRight = DensityUtils.dp2px(12)
             recyclerView.addItemDecoration(
                 BaseItemDecoration(DensityUtils.dp2px(8), 0, leftRight, 0, leftRight, 0)
             )
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(episodeScrollListener)
         }
         SkinResourceHelper.applySkin(context, this)
     }
@@ -110,6 +138,63 @@
     private val adapter: SearchPlayletAdapter
         get() = adapterLazy.value
 
+    /**
+     * Stores the first visible item and its pixel offset for the bound playlet. The offset is
+     * measured from the edge where the layout begins, as scrollToPositionWithOffset expects it.
+     */
+    private fun rememberEpisodePosition() {
+        val layoutManager = episodeLayoutManager
+        if (layoutManager == null || boundPlayLetId == NO_PLAYLET_ID) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+        } else {
+            helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        }
+        episodePositions[boundPlayLetId] = EpisodePosition(position, offset)
+    }
+
+    /**
+     * Makes the given playlet and search word the owner of the list. Returns false when they
+     * already own it, in which case the list must stay where it is. A playlet without an id never
+     * counts as the same one.
+     */
+    private fun switchEpisodeOwner(playLetId: Long, searchWord: String?): Boolean {
+        val sameSearch = searchWord == boundSearchWord
+        if (sameSearch && playLetId != NO_PLAYLET_ID && playLetId == boundPlayLetId) {
+            return false
+        }
+        // A running scroll goes idle here, while boundPlayLetId is still the old playlet, so the
+        // scroll listener stores the position under the right id.
+        episodeRecyclerView?.stopScroll()
+        if (!sameSearch) {
+            episodePositions.clear()
+        }
+        boundPlayLetId = playLetId
+        boundSearchWord = searchWord
+        return true
+    }
+
+    /**
+     * Moves the list to the remembered position of the bound playlet. It goes to the first video
+     * when there is none, or when the list has become too short for it.
+     */
+    private fun restoreEpisodePosition(episodeCount: Int) {
+        val remembered = episodePositions[boundPlayLetId]
+        if (remembered != null && remembered.position < episodeCount) {
+            episodeLayoutManager?.scrollToPositionWithOffset(
+                remembered.position,
+                remembered.offset
+            )
+        } else {
+            episodeLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun applySkin() {
         skinHelper?.applySkin()
     }
@@ -120,7 +205,8 @@
 
     /**
      * A null list empties the adapter through clearAdapter, while a non-null list goes straight to
-     * setDataList, even when it is empty.
+     * setDataList, even when it is empty. The scroll position is left alone here, because only
+     * setData knows which playlet the videos belong to.
      */
     fun setAdapter(list: List<DataHomeVideoContent?>?) {
         if (list != null) {
@@ -141,9 +227,10 @@
     /**
      *
      * @param bean 数据model
-     * @param searchWord 当前搜索词
+     * @param searchWord 当前搜索词，变化后清空已记录的短剧列表滚动位置
      */
     fun setData(bean: DataSearchBestPlayLetBean?, searchWord: String?) {
+        val playLetId = bean?.getPlayLetId() ?: NO_PLAYLET_ID
         val view = playLetView
         if (view != null) {
             view.setBottomSpaceHeight(DensityUtils.dp2px(12))
@@ -159,7 +246,7 @@
             this.searchType = this@SearchBestPlayLetView.searchType
             this.moduleType = this@SearchBestPlayLetView.moduleType
             this.searchWord = searchWord
-            this.dramaId = bean?.getPlayLetId() ?: 0L
+            this.dramaId = playLetId
         }
         // The list stays empty for a null bean, which leaves the adapter with no items.
         val dramaList = ArrayList<DataHomeVideoContent>()
@@ -184,6 +271,23 @@
                 dramaList.add(lookMoreImpl)
             }
         }
+        val ownerChanged = switchEpisodeOwner(playLetId, searchWord)
         this.setAdapter(dramaList)
+        if (ownerChanged) {
+            restoreEpisodePosition(dramaList.size)
+        }
+    }
+
+    /**
+     * First visible item of the video list and its pixel offset from the edge where the layout
+     * begins. The offset is negative when the item is partly scrolled out.
+     */
+    private class EpisodePosition(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Stands for a null bean or a playlet without an id. No position is stored under it.
+         */
+        const val NO_PLAYLET_ID = 0L
     }
 }
